In the link record picker, the strip of chips above the list is redrawn from scratch on every selection change. Nothing shows which chip came or went, and a record checked while the strip is long can land out of sight, so it looks as if nothing was added.

When the selection changes, only the chips that differ should change. A record added to an existing selection should be scrolled into view; a first fill, removal or complete replacement should not trigger scrolling. A chip already on its way out must ignore taps. Chips show records as last handed over.

Every call to setRecords clears previewRecords, copies the incoming list in, and calls notifyDataSetChanged on the adapter if there is one. That call tells the strip only that something is different. It carries no information about which record came, went or changed its title, so the strip has to rebind whatever it shows and has nothing to animate.

The second half of the problem is position. Nothing in setRecords scrolls the strip. A user who checks a record when the strip is already wider than the panel gets a chip that may sit beyond the visible edge. The chip exists, but the strip looks the same as before, and the strip's whole purpose is to show what is selected.

Both have the same root: at the moment of the refill nobody compares the old list with the new one. Once both are at hand, the precise updates and the position of the new chip follow from them. RecyclerView's own DiffUtil does the first part, and the file already depends on that library. Hand-written notifyItemInserted and notifyItemRemoved calls would need me to assume that each call differs by one record, which setRecords does not promise. Switching to ListAdapter would move the list into the adapter and compute differences in the background, while the visibility check right after the refill reads previewRecords synchronously. A synchronous calculation keeps that order intact, and a hand-picked selection is probably small enough for it to be cheap.

The trap in comparing lists is identity. If the caller changes a record object in place and passes the same instance again, comparing old and new through that instance compares it with itself, and a changed title would go unnoticed. Today's blanket redraw does not have that weakness. So I keep a small copy per chip with the id and the title, taken when setRecords runs. The comparison is then between what the strip was given last time and what it is given now, whoever owns the objects.

That copy has one visible consequence: a title changed on the record object after the call no longer leaks into a chip that happens to be bound later. It appears with the next setRecords. I think that is the better rule, because the strip then agrees with itself.

Two entries are the same chip when their recordId3 values are equal, and they look the same when their titles match under TextUtils.equals, which compares the characters and accepts null. A null title and an empty one count as different there although both show the unnamed-record label; the cost is one redundant rebind. A chip that is judged unchanged keeps its earlier copy in the holder, which is harmless because a tap uses only the id, and the id is what made the two match.

Take ids r1, r2, r3 followed by a call with r1, r2, r3, r4. The present lines issue one notifyDataSetChanged and leave the scroll position to chance. The new lines give a single insertion at position 3 and then a smooth scroll to position 3. If the next call drops r2 from the original three, the result is a single removal at position 1; no id is new, the search for an added one yields -1, which is RecyclerView.NO_POSITION, and the strip does not scroll.

Scrolling needs a limit. If the strip was empty, every record is new, and running to the far end when a prefilled panel opens would be odd. The same applies when the new list shares nothing with the old one, say r1, r2 replaced by r7, r8: that is another selection rather than an addition. So the search first asks whether any earlier id survives and gives up if none does. An empty earlier list falls under the same test without a branch of its own. When several records arrive together, the last of them is the target.

The position must come from the list and not be assumed to be the end. Nothing says that new records are appended, and a chip inserted at the front can be just as hidden when the strip keeps its place on the chips already showing. Asking for the index of the last unknown id covers both.

Per-item updates bring one new hazard. A removed chip now fades out, and during that short time its view can still receive a tap. Without a check, that tap would uncheck the record again and report a second delete. The click handler therefore returns when the holder's adapter position is NO_POSITION, which is what a removed holder gives. I use adapterPosition because I have not checked which version of the library the project has, and the newer bindingAdapterPosition exists only in later ones. The same check stops a click on a holder that was never bound, so the comment on the record field, which promises a delete report in that case, has to change.

The state before the adapter exists has to survive too. The header says setRecords only stores the list and sets visibility then. I store the new entries first and leave the helper if there is no adapter, so no difference is computed and no scroll is asked of a strip that is not set up. Once the adapter is attached it reads the stored list in full, and the next call compares against that same list.

An empty list still hides the strip, and that check stays where it is, directly after the refill. Hiding means the last chip's fade is not seen, which I accept, since a blank row that collapses late would be worse. The parent still receives the original records and fieldInfo, not my copies, so the picker below has no part in this.

Tests should pin down the adapter notifications and the scroll target: an append gives one insertion and a scroll to it, an insertion at the front scrolls to 0, and a removal, a first fill and a full replacement scroll nowhere. One case should pass the same record instance twice with a changed title and expect that chip to be rebound. Another should tap a chip after its removal has been laid out but before the fade ends, and expect neither a callback nor a delete report. A call before the adapter is attached should store the entries and do nothing else to the strip's contents.

@@ -3,7 +3,8 @@
  * setRecords, plus a Done button. setRecords fills the strip and then hands the same records to
  * the parent. Tapping a chip asks the callback to uncheck that record and reports a delete. The
  * chip itself stays until setRecords is called again. The strip gets its adapter in initListeners;
- * before that, setRecords only stores the list and sets visibility.
+ * before that, setRecords only stores the list and sets visibility. After that, a refill touches
+ * only the chips that differ and scrolls to a record added to an existing selection.
  */
 package renvilix.link
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.renvilix.table.EditPanelState
@@ -25,7 +27,7 @@
 internal class LinkRecordPanel(context: Context, cardHost: CardHost, callback: PickerCallback) :
     LinkRecordPickerPanel(context, cardHost, callback) {
 
-    private val previewRecords: MutableList<EditPanelState> = mutableListOf()
+    private val previewRecords: MutableList<PreviewRecord> = mutableListOf()
     private var previewAdapter: PreviewAdapter? = null
 
     override fun initListeners() {
@@ -54,9 +56,7 @@
     }
 
     override fun setRecords(records: List<EditPanelState>, fieldInfo: LinkFieldInfo?) {
-        previewRecords.clear()
-        previewRecords.addAll(records)
-        previewAdapter?.notifyDataSetChanged()
+        updatePreview(records.map { PreviewRecord(it) })
         // An empty list hides the strip completely instead of leaving a blank row.
         if (previewRecords.isEmpty()) {
             binding.previewRecyclerView.visibility = View.GONE
@@ -68,20 +68,77 @@
     }
 
 
+    private fun updatePreview(newRecords: List<PreviewRecord>) {
+        val oldRecords = previewRecords.toList()
+        previewRecords.clear()
+        previewRecords.addAll(newRecords)
+        val adapter = previewAdapter ?: return
+        DiffUtil.calculateDiff(PreviewDiffCallback(oldRecords, newRecords)).dispatchUpdatesTo(adapter)
+        val addedPosition = findAddedPosition(oldRecords, newRecords)
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            binding.previewRecyclerView.smoothScrollToPosition(addedPosition)
+        }
+    }
+
+    /**
+     * Position of the last record that joined an existing selection, or NO_POSITION. A first fill
+     * and a list that keeps none of the old records do not count as additions.
+     */
+    private fun findAddedPosition(oldRecords: List<PreviewRecord>, newRecords: List<PreviewRecord>): Int {
+        val oldIds = oldRecords.map { it.recordId }.toSet()
+        if (newRecords.none { it.recordId in oldIds }) {
+            return RecyclerView.NO_POSITION
+        }
+        return newRecords.indexOfLast { it.recordId !in oldIds }
+    }
+
+    /**
+     * What a chip shows and acts on, copied when setRecords runs. A record object that is changed
+     * in place and passed again therefore still differs from its earlier copy.
+     */
+    private class PreviewRecord(record: EditPanelState) {
+        val recordId = record.recordId3
+        val title: CharSequence? = record.groupKey
+    }
+
+    private class PreviewDiffCallback(
+        private val oldRecords: List<PreviewRecord>,
+        private val newRecords: List<PreviewRecord>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRecords.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRecords.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRecords[oldItemPosition].recordId == newRecords[newItemPosition].recordId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return TextUtils.equals(oldRecords[oldItemPosition].title, newRecords[newItemPosition].title)
+        }
+    }
+
     private inner class PreviewViewHolder(itemView: View, callback: PickerCallback) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Null until the first bind; a click before then reports delete without calling the
-         * callback.
+         * Null until the first bind; a click before then is ignored.
          */
-        private var record: EditPanelState? = null
+        private var record: PreviewRecord? = null
 
         private val textView: TextView = itemView.findViewById(R.id.titleTVPreview)
 
         init {
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    // A removed chip can still be tapped while it fades out.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     // Always passes false, so a chip tap only ever unchecks.
-                    record?.recordId3?.let {
+                    record?.recordId?.let {
                         callback.onRecordChecked(it, false)
                     }
                     reportAction("delete")
@@ -90,12 +147,12 @@
         }
 
 
-        fun bind(record: EditPanelState) {
+        fun bind(record: PreviewRecord) {
             this.record = record
             // TextUtils.isEmpty covers both null and empty, so either case shows the
             // unnamed-record label.
-            if (!TextUtils.isEmpty(record.groupKey)) {
-                textView.text = record.groupKey
+            if (!TextUtils.isEmpty(record.title)) {
+                textView.text = record.title
             } else {
                 textView.text = textView.resources.getString(R.string.Doc_Block_UnnamedRecord)
             }
